MenuBean has a parseJson method, and the sub-class screen calls it on each menu entry from the server. The method body is empty, though, so every bean built this way comes back with null name, info and icon and zero state and type. The screen therefore shows blank entries and treats every entry as not enabled. The bean should fill itself from a menu entry object, and it should also be able to turn a whole array of entries into a list. A JSON null must stay null rather than becoming the text "null". The documented 是/否 jump flag should be answerable as a yes/no.

Today `parseJson(JSONObject json)` is an empty method. The sub-class activity builds a bean with `new MenuBean()`, hands it the entry object through `parseJson`, and then reads `getIcon`, `getJumpType`, `getState`, `getName` and `getInfo` to fill an image and two text views. Because nothing is copied across, all of those getters return what the empty constructor left behind. Every String is null and every int is 0. The `getState() != 1` check in the activity always sees 0, so every entry counts as not enabled. The bean is the only place that knows the field layout, so this is where the parsing belongs.

The key names are only partly written down in the file. The block comment above `icon` spells out four of them: `icon`, `servicetypetitle`, `jump` and `jumpurl`, all in lower case without separators. I read exactly those four. For the other nine fields I use the field name in lower case, which follows the same pattern: `pid`, `price`, `name`, `state`, `info`, `type`, `smallicon`, `typename`, `maintype`. This assumption still has to be checked against a real response from the backend. To keep any correction to one line each, every key becomes a private constant at the top of the class rather than a literal scattered through the method. I also extend the documentation comment so that it lists every key the method reads.

The biggest trap in the obvious one-liner `this.name = json.optString("name")` is how the JSON library treats a JSON null. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the four-character text "null". The adapter guards the icon with `TextUtils.isEmpty(item.getIcon())`, and "null" is not empty. An entry with `"icon": null` would therefore skip the local fallback drawable and try `Uri.parse("null")`. The activity passes the icon straight to `Uri.parse` as well. So I add a small private `readString` that returns null when `json.isNull(key)` and otherwise `optString(key, null)`. That keeps the null-means-unset meaning the rest of the class already relies on.

Numbers need similar care. `state`, `type` and `mainType` are ints, but a PHP-style backend often sends them as strings such as "1". `optInt` already converts numeric strings, so "1" becomes 1 and "2.7" becomes 2. For a JSON null or a value that cannot be read as a number, I pass the field's current value as the fallback, so the field stays as it was instead of silently dropping to 0. The reverse case is `price`. It is a String field, but the server may send it as a JSON number. `optString` renders a number with `String.valueOf`, so 35 becomes "35" and 12.5 becomes "12.5", and I do no extra conversion.

I considered two ways to handle keys that are missing: reset the field, or leave it alone. Resetting would make `parseJson` a full overwrite. But the class is a setter-driven bean, and a caller might set something by hand and then merge an entry into it. So I apply only keys that are present, checked with `json.has`. A present key with a JSON null still clears a String field to null, because the server said so explicitly. For a fresh bean, which is how the activity uses it, the two choices give the same result, since absent fields are already null or 0.

A null argument returns at once. This is not a general null guard bolted on. `optJSONObject` and similar lookups on the caller side hand out null for missing parts, and an empty bean is the same result `parseJson` produces today, so that caller keeps getting exactly what it gets now.

The adapter takes a `List<MenuBean>` through `setData`, so the list has to be built from an array somewhere. I add a static `parseList(JSONArray)` that walks the array with `optJSONObject(i)`, skips elements that are not objects, and returns a new `ArrayList`. For a null array it returns an empty list, never null, so the result can go straight into `setData`. This needs imports for `JSONArray`, `ArrayList` and `List`. I place them next to the existing `JSONObject` import.

To make `parseList` read naturally, I add a public `MenuBean(JSONObject)` constructor that just calls `parseJson`. The existing no-argument constructor stays, so `new MenuBean()` in the activity still compiles and behaves the same. One small edge: there is now a second single-reference-argument constructor besides the protected `MenuBean(Parcel)`. A bare `new MenuBean(null)` would therefore become ambiguous within the package and its subclasses. Nothing should be doing that, and a cast resolves it. I update the comment on the empty constructor so it mentions parseJson as a second way to fill the fields.

The `jump` comment says the flag is kept raw and that nothing turns it into a boolean or checks `jumpUrl`. The documentation comment explains the rule: 是 means the entry may jump, 否 means it may not, and the url counts only when jumping is configured. I add `isJumpEnabled()`. It returns true only when the trimmed flag equals 是 and `jumpUrl` holds something other than whitespace. Anything else gives false, including 否, null, an empty string or an unexpected value. A false negative here only means no navigation, which is the safe side. `getJump` still returns the raw text, so nothing that reads it today changes. The comment on `jump` is now false, so I rewrite it.

`mainType` currently has a setter but no getter, and its comment says so. Since `parseJson` now fills it from `maintype` and it selects the price font size, a reader needs access to it, so I add `getMainType`. I rewrite that comment, and also the one on `type`, which claims the field is written only through `setJumpType`. After this change `parseJson` writes it too.

The Parcel layout stays exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and so is the ordering note inside them, so beans already passed between components keep round-tripping the same thirteen values in the same order. `toString`, `describeContents` and all existing getters and setters keep their behaviour.

Here is one example entry: `{"pid":"12","price":35,"name":"Cleaning","state":"1","type":3,"icon":null,"jump":"是","jumpurl":""}`. Today, after `parseJson`, the bean has pid null, price null, name null, state 0, type 0 and icon null, and the activity treats it as not enabled. With the new lines it has pid "12", price "35", name "Cleaning", state 1, type 3 and icon null rather than "null", so the adapter's empty check falls through to the drawable from `getIconByType(3, true)`. `isJumpEnabled()` is false, because the url is empty even though the flag says 是. A second entry, `{"name":"Ironing","state":"x"}`, gives name "Ironing" and leaves state at 0, because "x" is not numeric.

A test should pin down these points. JSON null becomes Java null for Strings, not "null". Numeric strings fill the ints, and non-numeric values keep the previous int. A number in `price` comes back as its decimal text. Absent keys leave prefilled values alone. `parseJson(null)` leaves the bean empty. `parseList` skips non-object elements and returns an empty list for null. `isJumpEnabled` is true only for 是 together with a non-blank url. A parse followed by a Parcel round trip should also reproduce all thirteen fields, to show the parcel format is unaffected.

@@ -10,9 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuBean implements Parcelable {
+
+    // Keys read by parseJson from one menu entry of the server response.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SERVICE_TYPE_TITLE = "servicetypetitle";
+    private static final String KEY_JUMP = "jump";
+    private static final String KEY_JUMP_URL = "jumpurl";
+    private static final String KEY_SMALL_ICON = "smallicon";
+    private static final String KEY_TYPE_NAME = "typename";
+    private static final String KEY_MAIN_TYPE = "maintype";
+
+    // Value of the jump flag that allows jumping; see the key description below.
+    private static final String JUMP_YES = "是";
 
     private String pid;
     private String price;
@@ -20,8 +42,8 @@
     private int state;
     private String info;
     /**
-     * Read and written only through getJumpType and setJumpType; no accessor in this class uses
-     * the name type.
+     * Filled from the "type" key by parseJson and otherwise read and written only through
+     * getJumpType and setJumpType; no accessor in this class uses the name type.
      */
     private int type;
 
@@ -32,20 +54,22 @@
      * "jump":"后台判断是否需要跳转的标志 [是/否] 是为可以跳,否的话不可以跳",
      * "jumpurl":"跳转到后台对应的url地址,前提是配置了可跳"
      * }
+     * parseJson reads these four keys together with pid, price, name, state, info, type,
+     * smallicon, typename and maintype.
      */
 
     private String icon;
     private String serviceTypeTitle;
     /**
-     * Kept as the raw string flag described above; nothing here turns it into a boolean or checks
-     * that jumpUrl is set when it says yes.
+     * Kept as the raw string flag described above; isJumpEnabled turns it into a boolean and
+     * also requires jumpUrl to be set.
      */
     private String jump;
     private String jumpUrl;
     private String smallIcon;
     /**
-     * Has a setter but no getter in this class; its value still travels through the parcel as the
-     * last int.
+     * Read through getMainType and filled from "maintype" by parseJson; its value still travels
+     * through the parcel as the last int.
      */
     private int mainType;// 区分价格字体大小
     private String typeName;// 标题
@@ -54,6 +78,10 @@
         this.mainType = mainType;
     }
 
+    public int getMainType() {
+        return mainType;
+    }
+
     public String getServiceTypeTitle() {
         return serviceTypeTitle;
     }
@@ -86,6 +114,15 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * True only when the jump flag says 是 and a jump url is actually configured, following the
+     * rule above that the url counts only when jumping is allowed. Any other flag value is false.
+     */
+    public boolean isJumpEnabled() {
+        String flag = jump == null ? null : jump.trim();
+        return JUMP_YES.equals(flag) && jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
@@ -156,8 +193,90 @@
         this.typeName = type;
     }
 
+    /**
+     * Fills this bean from one menu entry of the server response. Only keys that are present are
+     * applied, so values set earlier through the setters survive a partial object. A JSON null
+     * clears a String field to null instead of turning it into the text "null". Int fields accept
+     * numbers and numeric strings; any other value leaves the field as it was. A null argument is
+     * ignored.
+     */
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        if (json.has(KEY_PID)) {
+            this.pid = readString(json, KEY_PID);
+        }
+        if (json.has(KEY_PRICE)) {
+            this.price = readString(json, KEY_PRICE);
+        }
+        if (json.has(KEY_NAME)) {
+            this.name = readString(json, KEY_NAME);
+        }
+        if (json.has(KEY_STATE)) {
+            this.state = readInt(json, KEY_STATE, this.state);
+        }
+        if (json.has(KEY_INFO)) {
+            this.info = readString(json, KEY_INFO);
+        }
+        if (json.has(KEY_TYPE)) {
+            this.type = readInt(json, KEY_TYPE, this.type);
+        }
+        if (json.has(KEY_ICON)) {
+            this.icon = readString(json, KEY_ICON);
+        }
+        if (json.has(KEY_SERVICE_TYPE_TITLE)) {
+            this.serviceTypeTitle = readString(json, KEY_SERVICE_TYPE_TITLE);
+        }
+        if (json.has(KEY_JUMP)) {
+            this.jump = readString(json, KEY_JUMP);
+        }
+        if (json.has(KEY_JUMP_URL)) {
+            this.jumpUrl = readString(json, KEY_JUMP_URL);
+        }
+        if (json.has(KEY_SMALL_ICON)) {
+            this.smallIcon = readString(json, KEY_SMALL_ICON);
+        }
+        if (json.has(KEY_TYPE_NAME)) {
+            this.typeName = readString(json, KEY_TYPE_NAME);
+        }
+        if (json.has(KEY_MAIN_TYPE)) {
+            this.mainType = readInt(json, KEY_MAIN_TYPE, this.mainType);
+        }
+    }
+
+    /**
+     * Builds one bean per object in the array, skipping elements that are not JSON objects.
+     * Returns an empty list for a null array, never null.
+     */
+    public static List<MenuBean> parseList(JSONArray array) {
+        List<MenuBean> list = new ArrayList<MenuBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(new MenuBean(item));
+        }
+        return list;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would return the text "null" for a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
     }
 
     @Override
@@ -188,9 +307,17 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until the setters are called.
+     * Leaves every String null and every int 0 until the setters or parseJson are called.
      */
     public MenuBean() {
+    }
+
+    /**
+     * Creates a bean filled from one menu entry; the same as the empty constructor followed by
+     * parseJson.
+     */
+    public MenuBean(JSONObject json) {
+        parseJson(json);
     }
 
     protected MenuBean(Parcel in) {
